Changing the avatar gives no feedback when the upload fails. The new picture is shown before the upload starts. If the server rejects it, or the network returns nothing, the screen keeps showing a picture that was never saved, and no message appears. The driver believes the avatar changed when it did not. A picked file that cannot be decoded is not reported either.

I want every failed upload reported with a short message and the avatar view set back to the stored avatar. Unreadable images should be reported too. The avatar picker should not reopen while an upload is still running.

Today `bitmap(Uri)` decodes the picked image and passes it through `Bitmaputil.image`. It shows the result in `head` at once and then calls `Image`, which uploads on a plain thread. That thread prints the raw result and hands it to Gson. Only when `isSucc()` is true does it post a message to `handle`, whose `handleMessage` toasts "上传成功" and stores the new value. Every other outcome ends silently. An empty result, a success flag of false, or a malformed body that throws inside the try block is only printed or caught and printed. The handler's own comment says it is reached only after a successful upload. The comment in the thread says outright that a failed upload shows no message.

So the weakness is concrete. The optimistic `showview(bitmap)` puts the new picture on screen, and nothing ever takes it back. Take an example where `uploadFile` returns an empty string. The `TextUtils.isEmpty(result)` branch prints "update avatar result : ". Gson then probably returns null for the empty input, `gsonObject.isSucc()` throws a NullPointerException, and the catch prints the trace. The driver keeps looking at the new picture while `user.getHeadPortrait()` still holds the old value. Take a second example where the server answers with a well-formed body whose success flag is false. The code skips the if block and falls off the end with no message at all. The mismatch persists until the screen is reopened.

I want the handler to carry two outcomes instead of one. I am adding `MSG_UPLOAD_SUCCESS` (1) and `MSG_UPLOAD_FAILED` (2) as message `what` values. The thread reports failure in three places. It reports when the result is empty, and then returns before Gson runs. It reports when the parsed object is not successful. It reports from the catch, which covers malformed JSON and any other exception. Each of these calls `handle.sendEmptyMessage(MSG_UPLOAD_FAILED)`. The success path still builds its `Message` with `msg.obj` set to the returned value and `msg.what` set to the caller's `what`. The two identical `println` branches around `TextUtils.isEmpty(result)` collapse into one print followed by the early return, because they did the same thing either way.

`Image` is public and takes a `what` parameter that the handler never looked at. I am keeping the signature and its meaning for the success message. `bitmap` now passes `MSG_UPLOAD_SUCCESS`, which is the same value 1 it passed before. In the handler I check only for `MSG_UPLOAD_FAILED` and treat everything else as success, so a caller passing another value keeps getting the success handling it gets today. The one caller that matters here is the activity's own `bitmap`. The only thing a hypothetical outside caller could trip over is passing 2 for success. I state that in the comments on the constants and at the `msg.what` line, and I replace the stale comment that said the handler does not check it.

On failure the handler toasts "上传失败，请重试" and restores the view. To restore it I am moving the Volley call out of `initview` into a private `loadStoredAvatar()`. It reads `user.getHeadPortrait()` and loads it into `head` with the same default icon for loading and error. `initview` calls it inside its existing try block, so its behaviour is unchanged: the same URL, the same listener, the same swallowed exception. In the failure path the handler first sets `head` to `R.drawable.icon_driver01_default`. It then calls `loadStoredAvatar()` inside its own try/catch. This matters when the stored head portrait is null, where Volley would probably throw. In that case the view still ends on the default icon rather than the unsaved picture. A failed upload never touches `user`, so the stored value really is the previous avatar.

I considered keeping a copy of the previous Bitmap in a field and putting it back on failure. It would avoid a network round trip. But it holds an extra bitmap in memory for the whole upload, and it has nothing to restore when the old avatar never finished loading. Reloading from the stored URL goes through the same Volley cache that `initview` already used, so it is usually a cache hit. I also considered not showing the picture until the upload succeeds. The existing design deliberately shows it at once, and the task does not ask to change that feel, only to undo it when it proves wrong. I am rewriting the comment in `bitmap` that promised the image stays even if the upload fails, because that promise no longer holds.

A second upload started while the first is still running would race. Both threads write `user` and post to the handler, and whichever finishes last decides what is stored. The cheap guard is a `uploading` flag. `bitmap` sets it just before calling `Image`, and `handleMessage` clears it first thing on either outcome. The `R.id.layout1` case in the click listener toasts "头像正在上传，请稍候" and breaks instead of calling `showDialogs()` while the flag is set. The flag is only written and read on the main thread, which covers `bitmap` in `onActivityResult`, the click listener, and the handler created on the main thread. It needs no synchronisation. The other rows, company and personal info, stay clickable, since they do not touch the avatar.

Decoding can also fail before any upload starts. `BitmapFactory.decodeStream` returns null when the picked content is not a decodable image. The null then goes straight into `Bitmaputil.image`, which at best does nothing useful and probably throws something other than IOException, escaping the catch. I check for null right after decoding, toast "图片读取失败", and return before `showview` or the upload. The existing IOException catch also gets the same toast, for example when the content resolver cannot open the Uri. In both cases `uploading` stays false, because it is set only after a bitmap was successfully prepared.

Walking the examples through the new lines: with an empty `result`, the thread prints, sends `MSG_UPLOAD_FAILED` and returns. The handler clears `uploading`, toasts the failure, sets the default icon and reloads the stored avatar. With a false success flag the same happens through the new else branch. With a good response carrying value "abc", `user.setHeadPortrait("abc")`, `GlobalShare.updateUser` and `isAvatarUpdate = true` run as before. A message with what 1 and obj "abc" arrives, the handler clears the flag and toasts "上传成功" exactly as today.

One edge I accept is an IOException thrown while closing the stream. That happens after `Image` has already started, so the read-failure toast could appear alongside an upload that then succeeds. Closing a content stream rarely fails, and moving `Bitmaputil.image` out of the try block is not safe without knowing whether it declares a checked exception, so I leave the structure as it is.

The success path's behaviour toward `GlobalShare` does not change: the same calls in the same order, and the success toast text is the same. `SetComActivity` and `SettingActivity` only start this activity by class, so nothing they rely on moves. `onActivityResult` is untouched apart from what `bitmap` now does internally.

A test should pin down the handler contract. Sending a message with what `MSG_UPLOAD_FAILED` must leave `user`'s head portrait unchanged, clear `uploading` and set `head` to the default icon before any network load. Sending what 1 with an obj must store that obj. On the thread side, stubbing `uploadFile` to return an empty string, a body whose success flag is false, and unparseable text must each produce exactly one failure message. A stubbed success must produce exactly one success message.

Finally, a test on the click listener should check that `R.id.layout1` does not open the action sheet while `uploading` is true and does open it once the handler has delivered either result.

@@ -74,17 +74,43 @@
 	private String avatar[] = { "拍照", "从手机相册选择" };
 	private EditText textvText5_1;
 	private OnClickListener listener;
+	/**
+	 * Message what values for the upload result. A successful upload carries the what value the
+	 * caller passed to Image, and bitmap passes MSG_UPLOAD_SUCCESS; a failed upload always uses
+	 * MSG_UPLOAD_FAILED, so callers must not pass that value for success.
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+	private static final int MSG_UPLOAD_FAILED = 2;
+	/**
+	 * True from the moment an avatar upload starts until the handler receives its result. While it
+	 * is set, tapping the avatar row does not open the picker again. Only touched on the UI thread.
+	 */
+	private boolean uploading;
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread where the Toast and view
-	 * work are allowed. It is reached only after a successful upload, with msg.obj holding the new
-	 * avatar value returned by the server.
+	 * work are allowed. It receives the result of every avatar upload. On success msg.obj holds the
+	 * new avatar value returned by the server. On failure the avatar view is set back to the stored
+	 * avatar, which a failed upload leaves unchanged.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(PersonalActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-			newuBean.setHeadPortrait(msg.obj.toString());
-			GlobalShare.updateUser(newuBean);
+			uploading = false;
+			if (msg.what == MSG_UPLOAD_FAILED) {
+				Toast.makeText(PersonalActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+				// Drops the unsaved picture first, so the view never keeps it even if the stored
+				// avatar cannot be loaded.
+				head.setImageResource(R.drawable.icon_driver01_default);
+				try {
+					loadStoredAvatar();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				Toast.makeText(PersonalActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				newuBean.setHeadPortrait(msg.obj.toString());
+				GlobalShare.updateUser(newuBean);
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -150,18 +176,26 @@
 				textview5.setText(user.getCompany());
 			}
 
-			// Shows the default driver icon while the image loads and also if loading fails.
-			VolleyUtil
-					.getInstance()
-					.getImageLoader()
-					.get(user.getHeadPortrait(),
-							ImageLoader.getImageListener(head,
-									R.drawable.icon_driver01_default,
-									R.drawable.icon_driver01_default));
+			loadStoredAvatar();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the avatar stored in user into the head view. Also used to undo the picture shown for
+	 * an upload that failed.
+	 */
+	private void loadStoredAvatar() {
+		// Shows the default driver icon while the image loads and also if loading fails.
+		VolleyUtil
+				.getInstance()
+				.getImageLoader()
+				.get(user.getHeadPortrait(),
+						ImageLoader.getImageListener(head,
+								R.drawable.icon_driver01_default,
+								R.drawable.icon_driver01_default));
 	}
 
 	private void initlistener() {
@@ -173,6 +207,12 @@
 					finish();
 					break;
 				case R.id.layout1:
+					// A second pick while an upload runs would race the first one for the stored
+					// avatar, so the picker stays closed until the result arrives.
+					if (uploading) {
+						Toast.makeText(PersonalActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					showDialogs();
 					break;
 				case R.id.layout6:
@@ -253,13 +293,20 @@
 		Bitmap bitmap;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-			// Updates the avatar view before the upload starts, so the new image appears even if
-			// the upload later fails.
+			// The picked content is not a decodable image; nothing is shown or uploaded.
+			if (bitmap == null) {
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Updates the avatar view before the upload starts, so the new image appears at once.
+			// If the upload fails, the handler sets the view back to the stored avatar.
 			bitmap = Bitmaputil.image(bitmap);
 			showview(bitmap);
-			Image(bitmap, "https://api.example/api/Driver/AddTaxiHeadPhoto", 1);
+			uploading = true;
+			Image(bitmap, "https://api.example/api/Driver/AddTaxiHeadPhoto", MSG_UPLOAD_SUCCESS);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -279,15 +326,16 @@
 				// Sends the driver id as a string form field together with the photo.
 				param.put("DriverID", user.getDriverID() + "");
 				String result = JavaHttpAPI.uploadFile(url, param,photo);
+				System.out.println("update avatar result : " + result);
 				if (TextUtils.isEmpty(result)) {
-					System.out.println("update avatar result : " + result);
-				} else {
-					System.out.println("update avatar result : " + result);
+					// No response at all, which is reported as a failed upload.
+					handle.sendEmptyMessage(MSG_UPLOAD_FAILED);
+					return;
 				}
 				try {
 					Gson gson = new Gson();
-					// A null or malformed response makes fromJson or isSucc throw. The catch below
-					// absorbs this, so a failed upload shows no message.
+					// A malformed response makes fromJson or isSucc throw. The catch below reports
+					// this as a failed upload, the same as a response that is not successful.
 					JsonBeanStringValue gsonObject = gson.fromJson(result,
 							JsonBeanStringValue.class);
 					if (gsonObject.isSucc()) {
@@ -298,13 +346,16 @@
 						GlobalShare.isAvatarUpdate = true;
 						Message msg = new Message();
 						msg.obj=gsonObject.getValue();
-						// Passes the caller's what value, which is 1 from bitmap. handleMessage
-						// does not check it.
+						// Passes the caller's what value, MSG_UPLOAD_SUCCESS from bitmap.
+						// handleMessage treats any value other than MSG_UPLOAD_FAILED as success.
 						msg.what=what;
 						handle.sendMessage(msg);
+					} else {
+						handle.sendEmptyMessage(MSG_UPLOAD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handle.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 
 			}
